If the user leaves the splash screen while it is still loading, by pressing Back or rotating the device, the app carries on as if nothing happened. The delayed fetch still starts, the request keeps running, and when it finishes MainActivity opens anyway, or a "no internet" dialog or an exception toast appears for a screen that no longer exists. After a rotation, two fetches run and two MainActivity instances can start. Once the splash screen is gone, its loading work should stop, and late results should neither open screens nor show dialogs or toasts.

The splash screen's life is short, but it starts work it never stops. In `onCreate` it posts `this::loadData` to a fresh `new Handler()` with a 500 ms delay, and keeps no reference to either the handler or the runnable. `loadData` creates an `ApiUtils` and executes it. Its results come back through `onSuccess`, `onFailed` and `onTimedOut`. No path checks whether the activity is still alive, and the class has no `onDestroy`.

That causes several concrete problems. Say the user presses Back 200 ms after launch. The activity finishes, but the posted runnable still fires at 500 ms. The fetch runs, and `onSuccess` calls `startActivity` with the "app" extra, so MainActivity appears after the user has left the app. If the fetch times out instead, `onTimedOut` posts `showNoInternetDialog` to the UI thread. Building and showing an `AlertDialog` on a finished activity is a known route to a window-token crash. A rotation is worse. The old instance is destroyed and a new one runs `onCreate` again, so two fetches run side by side. Each one, on success, starts MainActivity, and the user ends up with two copies stacked.

My fix has two halves. The first is to stop the work at its source when the activity is destroyed. I keep the handler and the runnable in final fields so `onDestroy` can call `removeCallbacks` for exactly that runnable. `onDestroy` also cancels the running task. The file's own comment says `ApiUtils` is an AsyncTask, and it is started with `execute`, so it probably inherits `cancel(boolean)`. A cancelled AsyncTask skips `onPostExecute`, so `onSuccess` should not arrive at all in the normal case. `api` can be null if the activity dies before the first post fires, so the cancel is guarded.

The second half is a guard in the callbacks, because cancelling is not enough on its own. `onTimedOut` and `onFailed` run on the background loading thread, per the comments. They may already be in flight, and their `runOnUiThread` bodies may run after destruction. `cancel(true)` may also interrupt the connection, which probably surfaces as an exception through `onFailed`. Without a guard, that would pop an "Exception:" toast over whatever the user went to. So I add a small `isGone()` helper that returns `isFinishing()||isDestroyed()`. `onSuccess` returns early when it is true, and the UI-thread bodies of `onTimedOut` and `onFailed` check it before showing anything.

I considered a simpler boolean flag set in `onDestroy`, but the activity already knows its own state through `isFinishing` and `isDestroyed`. Those also cover the window between `finish()` and `onDestroy`, for example a Back press while a result is queued on the main thread. I also considered keeping `new Handler()` inline and ignoring the pending post. That is exactly the leak. Without a reference there is nothing to remove.

The null and empty-body handling in `onSuccess` stays as it is. A null result still returns because `onTimedOut` has handled it, and an empty body still re-shows the retry dialog. The new check only sits between the null check and the empty-body branch. The retry button still calls `loadData` directly, which is fine: the dialog can only be clicked while the activity is showing it. Once the retry's new `api` is assigned, a later `onDestroy` cancels that task instead. The `finish()` after a successful start now leads to `onDestroy` cancelling an already finished task. That returns false and does nothing, so the normal launch path to MainActivity is unchanged, as the existing Robolectric setup of the activity expects.

Here are two examples. First, a Back press at 200 ms. Today the fetch starts at 500 ms and MainActivity opens once it returns. With the change, `onDestroy` removes the pending runnable, `loadData` never runs, and nothing opens. Second, a rotation 1 s into a slow fetch. Today the old task completes and starts MainActivity from a dead activity, and the new instance's own fetch starts a second copy. With the change, the old task is cancelled and any late callback sees `isGone()` true, so only the new instance's fetch can start MainActivity.

A test should drive the activity through Robolectric, destroy it before the looper advances past 500 ms, and then advance the clock. It should assert that no next activity was started. A second case should call `onSuccess` with a non-empty body after `finish()` and assert that no intent was started and no dialog is showing.

@@ -22,6 +22,9 @@
 
     private ApiUtils api;
     private AppUtils utils;
+    // Posts the delayed first fetch; the pending post is removed in onDestroy.
+    private final Handler handler=new Handler();
+    private final Runnable loadRunnable=this::loadData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +35,8 @@
             showNoInternetDialog();
             return;
         }
-        // The fetch starts 500 ms after creation.
-        new Handler().postDelayed(this::loadData, 500L);
+        // The fetch starts 500 ms after creation, unless the screen is destroyed before that.
+        handler.postDelayed(loadRunnable, 500L);
 
 
     }
@@ -60,6 +63,8 @@
     public void onSuccess(String result) {
         // a timed out request delivers null, and onTimedOut has shown the dialog
         if(result==null)return;
+        // the user left the splash screen while loading: open neither MainActivity nor a dialog
+        if(isGone())return;
         // an empty body comes from a failed or non-OK fetch: offer the retry again
         if(result.isEmpty()){showNoInternetDialog();return;}
         Intent i=new Intent(this,MainActivity.class);
@@ -72,13 +77,29 @@
     // called from the background loading thread
     @Override
     public void onFailed(Exception e) {
-        runOnUiThread(() -> Toast.makeText(this,"Exception: "+e,Toast.LENGTH_LONG).show());
+        runOnUiThread(() -> {
+            if(!isGone())Toast.makeText(this,"Exception: "+e,Toast.LENGTH_LONG).show();
+        });
     }
 
     // called from the background loading thread
     @Override
     public void onTimedOut(String url){
-        runOnUiThread(this::showNoInternetDialog);
+        runOnUiThread(() -> {
+            if(!isGone())showNoInternetDialog();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stop the pending first fetch and any running one, so nothing outlives this screen
+        handler.removeCallbacks(loadRunnable);
+        if(api!=null)api.cancel(true);
+        super.onDestroy();
+    }
+
+    private boolean isGone(){
+        return isFinishing()||isDestroyed();
     }
 
 
